The dismissal path of the folder popup is harder to follow than it needs to be. Every dismissal re-attaches a fresh listener to the hide animation after starting it. It also calls itself again for no effect, and the end handler computes a value it never uses. Simplify this path so the hide-then-close behaviour reads plainly, and keep exactly what callers see today.

Today `dismiss` does the following when `isDismissing` is false. It switches the title arrow to `dropUpArrow`, sets the flag and starts `hideAnimation` on the list. It then calls `dismiss()` again, which returns at once because the flag is now set. Finally it attaches a brand-new `HideAnimationListener` to the animation. That listener's `onAnimationEnd` clears the flag, reads `Build.VERSION.SDK_INT` into a local that nothing uses, and closes the window through the superclass. So three things in this path only look meaningful. The self-call is a no-op. Wiring the listener after the start depends on the end event arriving on a later frame. The SDK read is dead.

The listener never varies. It is an inner class with no state of its own, and it only touches the enclosing window. It can therefore be attached once, right after `hideAnimation` is loaded in the constructor. Then `dismiss` only has to guard, flip the arrow, set the flag and start the animation. I also turn the guard into an early return so the body is not nested. I considered going the other way: keep per-call wiring and just move it before `startAnimation`. That still allocates a listener on every dismissal and scatters the window's setup across two methods. The one-time wiring matches how `cancelView`'s click listener is already set in the constructor. I keep `HideAnimationListener` public and unrenamed, since outside code may refer to it.

Behaviour stays the same in the cases that matter. Take the first tap on the dimmed background. Before, the arrow flips, the flag goes true, the hide animation runs, and the listener attached a moment later closes the window at the end. After, the same happens, with the listener already in place. Take a second tap during the animation. Before and after, the guard sees `isDismissing` true and nothing happens. The activity that owns the popup sometimes calls `dismiss()` on its own. Its call may come while the window is not showing, so the animation may never end. The flag then stays true until `showAsDropDown` resets it. That is unchanged too, because I do not touch `showAsDropDown`.

The existing comment on `dismiss` about the recursive call and the late attachment becomes false, so it has to go. It is replaced by one saying that the window is closed by the listener attached in the constructor. The javadoc on `HideAnimationListener` still holds as written, because the overridden `dismiss` still never closes the window itself.

A test should pin down three things. First, a single `dismiss` leaves the popup showing until the hide animation ends, and then closes it and clears `isDismissing`. Second, a second `dismiss` during the animation changes nothing. Third, after a show–dismiss–show–dismiss cycle the window closes exactly once per cycle, which confirms that the single shared listener behaves like the per-call ones did.

@@ -66,6 +66,9 @@
         dropUpArrow = MediaUtils.getThemeDrawable(context, R.attr.triangleDropUp);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.playlist_show);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.playlist_hide);
+        // One listener for the lifetime of the window; it closes the window whenever a hide
+        // animation started by dismiss ends.
+        hideAnimation.setAnimationListener(new HideAnimationListener());
         cancelView = contentView.findViewById(R.id.folder_popup_background);
         adapter = new FolderAdapter(this.context);
         recyclerView = contentView.findViewById(R.id.list_folders_rv);
@@ -90,18 +93,15 @@
     public final void dismiss()
     {
         // Only the first call of a dismissal acts; taps or back presses during the hide animation
-        // are ignored.
-        if (!isDismissing)
+        // are ignored. The window itself is closed by the hide listener attached in the
+        // constructor once the animation ends.
+        if (isDismissing)
         {
-            MediaUtils.setCompoundDrawable(titleView, dropUpArrow, 2);
-            isDismissing = true;
-            recyclerView.startAnimation(hideAnimation);
-            // returns at once since isDismissing is set; the hide listener closes the window
-            dismiss();
-            // Attached after the animation starts, yet it still receives the end event, which
-            // comes on a later frame.
-            hideAnimation.setAnimationListener(new HideAnimationListener());
+            return;
         }
+        MediaUtils.setCompoundDrawable(titleView, dropUpArrow, 2);
+        isDismissing = true;
+        recyclerView.startAnimation(hideAnimation);
     }
 
     @Override
@@ -153,7 +153,6 @@
         public final void onAnimationEnd(Animation animation)
         {
             isDismissing = false;
-            int sdkVersion = Build.VERSION.SDK_INT;
             ItemPopupWindow.super.dismiss();
         }
 
